The avatar attachment title is the source URL, then a separator, then the action text. When the URL is long and the row gives the title a single line, the end of the title is what gets cut, so the action text disappears while the less useful tail of the URL stays.

Rows that know their text paint and the pixel width available should be able to ask for a title in which the URL is shortened with an ellipsis to leave room for the action text. Titles requested the way they are today must come out unchanged.

The title is assembled by getTitleText in one pass. It appends the whole source URL to a SpannableStringBuilder, puts the custom font span over it, then appends a separator and the action text if there is any. The method takes only the attachment, so it has no notion of how much room the row has. Whatever the length of the URL, the action text always comes after all of it.

That order is fine while everything fits. When it does not, a single-line text view that truncates at the end removes characters from the right, and the right is where the action text sits. The view cannot do better alone, because to it the title is one run of characters. Only this class knows where the URL stops and the action text begins, so the decision to sacrifice the URL first belongs here.

I want a second form of getTitleText that also takes a TextPaint and an available width in pixels. The existing form stays with its signature and result, since rows that rely on it should notice nothing. Both need the same assembly, so I move it into a private buildTitleText that receives the source URL and the action text as strings. The one-argument method then passes in avatarAttachment.getSourceUrl() and getActionText(avatarAttachment), the same two values it reads today.

A character limit on the URL would be simpler, but it would be a guess: the same number of characters takes different widths in different fonts, and the length of the action text would not enter into it. Measuring is the honest approach. I measure the built title rather than bare strings, because the URL carries the span from customFontUtil.createFontSpan(), which probably changes glyph widths. Layout.getDesiredWidth takes spanned text and a paint, so it accounts for such a span, and it can also measure just a range.

The arithmetic is short. I take the width of the whole title and the width of its first sourceUrl.length() characters. The difference is what the separator and action text need, without my having to know what appendSeparator adds. Subtracting that difference from the available width gives the room left for the URL, and TextUtils.ellipsize cuts the URL to that room at its end. I then build the title again from the shortened string, so the font span covers exactly the shortened URL, ellipsis included, and the action text stays outside it as before.

Take a paint where every character is 10 pixels wide in both fonts, a URL of 30 characters, and a separator plus action text that together need 120 pixels, in a row 300 pixels wide. The present title is 420 pixels wide, and its first 300 pixels are exactly the URL, so the action text is lost entirely. With the new form the URL gets 300 minus 120, which is 180 pixels: 17 characters and an ellipsis. The title comes to 300 pixels and the action text is complete. With 420 pixels available, the measured width is not greater than the limit and the full title is returned untouched.

The extreme case is a row too narrow even for the action text. With 100 pixels in the same example, the room for the URL works out at minus 20, which I clamp to 0. ellipsize then yields an empty string, because not even the ellipsis fits, and buildTitleText treats an empty URL just as it treats an attachment without one. The action text is still wider than the row, so the view trims it, but nothing stands in front of it any more.

Two cases skip measuring altogether. Without a source URL there is nothing to shorten, and without action text there is nothing to protect, so the view's own truncation of the URL is good enough. Both return the same title as the one-argument form, including the empty builder when neither part exists. The caller therefore never receives null from either form.

One imprecision remains. ellipsize probably measures the ellipsis character with the plain paint, while the rebuilt title puts the font span over it, so the result may differ from the limit by the difference between two ellipsis glyphs. I accept that, since the alternative is leaving the ellipsis in a different typeface from the URL it ends. The paint also has to be the one the row really draws with, which the method comment should say.

A test should pin down that the one-argument title keeps its text and its span from 0 to the URL length, and that a generous width gives the same text. For a tight width, it should check that the title still ends with the whole action text, that an ellipsis closes the URL part, and that the font span ends right after that ellipsis. A width of 0 with both parts present should give the same text as an attachment with no source URL. Rows still have to be moved to the new form where they know their width, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled title and subtitle text shown for a story attachment with an avatar.
  * getTitleText puts the attachment's source URL in a custom font span and appends action text
- * after a separator. getActionText and getSubtitleText both look up the story's primary action
+ * after a separator. Given a paint and a width, it also shortens the source URL to leave room for
+ * the action text. getActionText and getSubtitleText both look up the story's primary action
  * link and take their page branch only when the story resolves to the page-like type. getInstance
  * keeps one instance per scope context. The "request sent" text is read from resources once, when
  * the instance is built.
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.facebook.R$string;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -148,23 +152,65 @@
    * action text follow.
    */
   public final Spannable getTitleText(GraphQLStoryAttachment avatarAttachment) {
+    return buildTitleText(avatarAttachment.getSourceUrl(), getActionText(avatarAttachment));
+  }
+
+  /**
+   * Returns the same title, but when it is wider than availableWidth the source URL is cut with an
+   * ellipsis so that the action text keeps its room. The paint must be the one the title is drawn
+   * with, and availableWidth is in pixels. A title without a source URL or without action text is
+   * never shortened. The action text itself is never cut, so the result can still be too wide when
+   * the action text alone does not fit.
+   */
+  public final Spannable getTitleText(
+      GraphQLStoryAttachment avatarAttachment,
+      TextPaint paint,
+      int availableWidth) {
+    String sourceUrl = avatarAttachment.getSourceUrl();
+    String actionText = getActionText(avatarAttachment);
+    Spannable titleText = buildTitleText(sourceUrl, actionText);
+
+    if (Strings.isNullOrEmpty(sourceUrl) || actionText == null) {
+      return titleText;
+    }
+
+    float titleWidth = Layout.getDesiredWidth(titleText, paint);
+    if (titleWidth <= availableWidth) {
+      return titleText;
+    }
+
+    // The built title is measured, not the plain strings, so the custom font is accounted for.
+    float sourceWidth = Layout.getDesiredWidth(titleText, 0, sourceUrl.length(), paint);
+    float widthLeftForSource = Math.max(0, availableWidth - (titleWidth - sourceWidth));
+    // Empty when not even the ellipsis fits, which gives the title of an attachment with no source.
+    CharSequence shortenedSource = TextUtils.ellipsize(
+        titleText.subSequence(0, sourceUrl.length()),
+        paint,
+        widthLeftForSource,
+        TextUtils.TruncateAt.END);
+
+    return buildTitleText(shortenedSource.toString(), actionText);
+  }
+
+  /**
+   * Joins the two title parts. Either may be null, and an empty source URL counts as absent.
+   */
+  private Spannable buildTitleText(String sourceUrl, String actionText) {
     SpannableStringBuilder titleText = new SpannableStringBuilder();
-    String actionText;
-
-    if (!Strings.isNullOrEmpty(avatarAttachment.getSourceUrl())) {
-      titleText.append(
-          avatarAttachment.getSourceUrl());
+
+    if (!Strings.isNullOrEmpty(sourceUrl)) {
+      titleText.append(sourceUrl);
       // SPAN_INCLUSIVE_EXCLUSIVE does not grow the span for text appended at its end, so the
       // separator and action text stay outside the custom font.
       titleText.setSpan(
           customFontUtil.createFontSpan(),
           0,
-          avatarAttachment.getSourceUrl().length(),
+          sourceUrl.length(),
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     // Appended after a separator when present.
-    if ((actionText = getActionText(avatarAttachment)) != null) {
+    if (actionText != null) {
       // appendSeparator is still called when no source URL was appended.
       LegacyAngoraAttachmentUtil.appendSeparator(titleText);
       titleText.append(actionText);
